The recommended feed derives "is this a refresh?" from two sources: the shared page field in onSuccess and the captured request page in onFinish. It also requests recommended circles twice on first display. Paging and the circle load should each be decided in one place.

In loadFeeds, the request captures requestPage so onFinish can tell a page-1 load from a load-more. onSuccess instead checks the mutable page field to choose between setFeeds and appendFeeds, then moves page with page++ or sets it to -1. The two callbacks of the same request can therefore disagree about which page they belong to. page is also reset to 1 by the refresh listener at any time, so onSuccess reads state that another request may have changed. Separately, initView calls loadFeeds() and then loadCircles(). The first loadFeeds is always for page 1, and its onFinish already calls loadCircles(), so the first display fires two identical circle requests.

I derive everything from requestPage. onSuccess picks set or append from requestPage == 1, and the next page becomes requestPage + 1 when has_more is true, otherwise -1. I drop the direct loadCircles() call from initView because the page-1 onFinish already performs it. I could instead remove the loadCircles() call from onFinish. But then a pull-to-refresh would no longer refresh circles, and the class header comment promises that it does.

In the normal sequential flow nothing changes. A page-1 success with has_more true sets the feeds and makes page 2. A page-2 success with has_more false appends and makes page -1. The difference shows when a refresh starts while a page-3 load-more is in flight and the page-3 response arrives first. Today onSuccess sees page == 1, replaces the list with the page-3 records and bumps page to 2. The later page-1 response then appends its records, leaving page 3 followed by page 1. With the new lines, the page-3 response appends and sets page to 4. The page-1 response then replaces the list and sets page to 2, which is correct. If the page-1 response arrives first, a stale append still happens. Fixing that would need cancelling requests and is outside this simplification.

Circles now load once on first display, slightly later because they wait for the first feed page. The comments in initView and on requestPage need updating to match. A test should pin down that a refresh racing a load-more ends with page 1 content, and that the initial view issues exactly one circle request.

@@ -60,10 +60,10 @@
     @Override
     protected void initView() {
         // initViews must run first because it creates the adapter and the refresh listeners that
-        // both loads and their callbacks use.
+        // the load and its callbacks use. The first load is for page 1, so its onFinish also
+        // fetches the recommended circles.
         initViews();
         loadFeeds();
-        loadCircles();
     }
 
     @Override
@@ -110,8 +110,8 @@
         if (page == -1) {
             smartRefreshLayout.finishLoadMore();
         } else {
-            // Keeps the page this request was sent for, so onFinish can tell a refresh from a
-            // load-more after onSuccess has already changed page.
+            // Keeps the page this request was sent for. onSuccess and onFinish both decide from it
+            // whether this was a refresh or a load-more, even after page has moved on.
             final int requestPage = page;
             showLoading();
             addDisposable(CCApplication.getInstance().getApiInterface().getRecommendFeeds(page, pageSize).subscribeOn(
@@ -123,14 +123,12 @@
                             // unchanged.
                             if (checkError(response)) return;
                             RspRecordsParams<Feed> rsp = response.getData();
-                            if (page == 1) adapter.setFeeds(rsp.records);
+                            if (requestPage == 1) adapter.setFeeds(rsp.records);
                             else adapter.appendFeeds(rsp.records);
                             // Example: page 1 returns has_more true, so page becomes 2 and the
                             // next load-more requests page 2 with 20 items. If has_more is false,
                             // page becomes -1.
-                            if (rsp.has_more) {  //还有更多数据
-                                page++;
-                            } else page = -1;
+                            page = rsp.has_more ? requestPage + 1 : -1;  //还有更多数据
                         }
 
                         @Override
